In split-screen and freeform windows, an activity that loses focus is paused but stays on screen. This activity pauses the Unity player in every onPause, so the game freezes as soon as the user taps the other app, even though it is still visible. The player should keep running while the activity is visible in multi-window mode and pause only once the activity is no longer visible. Full-screen behaviour must stay as it is today. Entering or leaving multi-window mode at any point in the lifecycle must leave the player correctly running or paused.

Right now the player's run state is tied directly to two callbacks. onPause calls super.onPause() and then mUnityPlayer.pause(), and onResume calls super.onResume() and then mUnityPlayer.resume(). Nothing else pauses or resumes the player. That works when the activity fills the screen, because there a paused activity is also a hidden or covered one. It stops being true in multi-window mode.

On Android 7.0 and later, with two apps side by side, only the one the user last touched is resumed. The other is paused but still fully visible. Under the current code, tapping the neighbouring app sends us onPause, Unity pauses, and the game's frame freezes in its half of the screen. The player should keep rendering until the activity is actually stopped. It should pause in onStop and resume in onStart while in multi-window mode, and keep pause and resume in onPause and onResume otherwise.

I could simply move the calls: in onPause, skip the pause when isInMultiWindowMode() is true, and add onStop to pause when it is true, with the same treatment for resume. That breaks when the mode changes partway through a lifecycle. Suppose the activity is resumed in multi-window mode. onStart already resumed the player, so onResume does nothing. Then the user maximises the other app and drags ours back to full screen. If the mode flips while we are between onPause and onStop, the check in onStop now sees full screen and skips the pause, and the check in onPause already skipped it. The player keeps running in a stopped activity. Each callback deciding on its own from the mode at that instant can lose or double a pause.

So I want a single place that decides whether the player should be running, based on the lifecycle state and the current mode. It pauses or resumes only when that answer differs from what Unity was last told. The activity keeps three private booleans. mActivityStarted and mActivityResumed record the lifecycle position. mPlayerPaused records the last call made to Unity. A private updatePlayerState(boolean inMultiWindow) works out shouldRun, which is mActivityStarted in multi-window mode and mActivityResumed otherwise. It calls resume() only when shouldRun is true and the player is marked paused, and pause() only in the opposite case. onStart, onResume, onPause and onStop update their flag and call it with the current mode. onMultiWindowModeChanged calls it with the mode it receives. Because of the guard, Unity never gets two pauses or two resumes in a row, whatever order the callbacks arrive in.

isInMultiWindowMode() only exists from API 24. A small helper, isInMultiWindow(), checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and reports false on older devices. That needs an import of android.os.Build. On older releases the logic therefore falls back to the resumed flag, which is exactly today's behaviour.

mPlayerPaused starts out true. A freshly created player has not been resumed yet, and this initial value means the first transition that makes shouldRun true issues the resume. Nothing issues a pause the player has never needed. In full screen the sequence works out like this. onStart sets mActivityStarted, shouldRun is mActivityResumed, which is false, and the player is already marked paused, so nothing is called. onResume makes shouldRun true and calls resume(), as today. onPause makes it false and calls pause(), as today. onStop changes nothing. So the calls Unity receives in full screen are the same, in the same position relative to the super calls.

Now a multi-window example. The game is launched into a split screen. onStart makes shouldRun true because mActivityStarted is true, so resume() happens there. onResume then finds nothing to do. The user taps the other app, onPause arrives, shouldRun is still true, and no pause is sent. Today that same tap calls pause() and freezes the game. Only when the other app covers us and onStop runs does shouldRun become false, and then pause() is called.

Now the mode-change case that motivated the central method. We are started, paused and visible in split screen, so the player is running. The other app goes full screen, and we receive onMultiWindowModeChanged(false) before onStop. updatePlayerState(false) computes shouldRun from mActivityResumed, which is false, and pauses immediately. onStop then has nothing left to do. The reverse also works. A resumed full-screen activity that enters split screen keeps running, because both flags are true.

The base class override that receives the mode is the single-argument onMultiWindowModeChanged(boolean). It exists from API 24, matching the version check, and the platform still delivers it on newer releases. I call super first, as most other overrides here do. There is no need to save the flags across recreation. They describe the live lifecycle, and a new instance starts from the same defaults as the old one did.

The subclass overrides onCreate, onDestroy, onPause and onResume and calls super in each. Those super calls now go through the new logic, which in full screen produces the same pause and resume. The subclass does not override onStart or onStop, so the new overrides always run for it. onDestroy still destroys the player directly. By then the activity has stopped and the player has been paused through onStop or onPause, so destroy keeps its present ordering.

I leave focus handling alone. onWindowFocusChanged already forwards focus to Unity separately, and that is the signal for "visible but not focused". The memory, configuration and input overrides do not depend on the run state and stay as they are. The header comment gets a sentence explaining the multi-window rule, so a reader of the subclass knows that onPause alone no longer means the player stopped.

A test with a mocked UnityPlayer and a controllable lifecycle should pin down the following. In full screen, start, resume, pause and stop yield exactly resume then pause. In multi-window mode, the same sequence yields resume at start and pause at stop, with nothing at resume or pause. A mode change to full screen while paused and started yields one pause, and the later onStop adds nothing. A mode change while resumed yields no call at all. Under API 24 the full-screen sequence must hold regardless of any mode callback.

@@ -2,6 +2,9 @@
  * Hosts a full-screen UnityPlayer view and forwards input, lifecycle, configuration, focus and
  * memory events to it. The player is created in onCreate, so every other override assumes onCreate
  * has run. Subclasses reach the player through the protected field.
+ *
+ * In multi-window mode a paused activity is still visible, so the player keeps running until the
+ * activity is stopped; in full screen it runs only while the activity is resumed.
  */
 package com.dalvatia.stickman;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +22,12 @@
 
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
+
+    // Lifecycle position of the activity, used to decide whether the player should run.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+    // What Unity was last told; a new player has not been resumed yet.
+    private boolean mPlayerPaused = true;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,6 +84,13 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The rule for when the player runs depends on the mode, so re-evaluate it now.
+        updatePlayerState(isInMultiWindowMode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Updates getIntent to the newest launch intent; the activity is not recreated.
         setIntent(intent);
@@ -82,13 +99,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        updatePlayerState(isInMultiWindow());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        updatePlayerState(isInMultiWindow());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        updatePlayerState(isInMultiWindow());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivityStarted = false;
+        updatePlayerState(isInMultiWindow());
     }
 
     @Override
@@ -110,4 +143,21 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
+
+    // Pauses or resumes the player only when the wanted state differs from the last one sent, so
+    // Unity never receives two pauses or two resumes in a row.
+    private void updatePlayerState(boolean inMultiWindow) {
+        boolean shouldRun = inMultiWindow ? mActivityStarted : mActivityResumed;
+        if (shouldRun && mPlayerPaused) {
+            mPlayerPaused = false;
+            mUnityPlayer.resume();
+        } else if (!shouldRun && !mPlayerPaused) {
+            mPlayerPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
